Saving a disc always writes to the database, even when nothing has changed. A disc read from the table and saved without edits, or one whose setters were called with the values it already holds, still gets a full update. That raises its version, bumps the update statistics, and can make a concurrent edit by someone else fail its version check for no reason. Saving an unchanged stored disc should do nothing. Setters should count as changes only when they actually alter a value, and a successful save should leave the disc clean again.

Right now every setter ends in `changed()`, which marks the struct as filled and sets `dirty = true` unconditionally. `setTitle("Blue")` on a disc whose title is already "Blue" flags the disc exactly as a real edit would. `modify` never looks at `dirty` anyway. For a non-delete call it chooses the transaction, then calls `dbt.update(this)` whenever `isPersistent()` is true and `dbt.insert(this)` otherwise. So a persistent disc is rewritten on every save.

That rewrite is not harmless, because of how the update statement is built. `getUpdateStatement` writes `version = get_Version() + 1` where the oid matches and the version is still the one read. On success, `finalizeUpdate` advances the in-memory version. `getUpdateStatement` also calls `statistics.incrementUpdateNum()`.

Take a disc read at version 3 and saved with no setter called. Today it issues an update that sets the row to version 4 and counts one update. Any other copy of that disc still holding version 3 then matches no row on its own save, although nothing actually changed. The transaction layer probably does not filter clean objects itself, but the code in this class gives it no reason to.

What I want has three parts. Setters mark the disc dirty only when the value really differs. A save of a persistent disc that is not dirty returns without touching the database. And a successful insert or update leaves the disc clean, so that a second save right after the first is also a no-op.

For the setters, I'll turn `changed()` into `changed(boolean modified)`. It still sets `isEmpty = false` every time, because I don't want to change when the struct counts as filled. That flag probably matters to the cache and to whatever reads the struct, and a virgin disc that gets `setTitle(null)` should still count as filled as it does today. Only the `dirty` assignment becomes conditional.

Each setter computes the comparison before it assigns the new value. Strings are compared with a null-safe `same(Object, Object)` helper, and `isLiked` with a plain `!=`.

The owner needs its own comparison. `data().owner` is a `BigDecimal`, and `BigDecimal.equals` treats 7 and 7.0 as different. The value read by `rs.getBigDecimal("owner")` and the one produced by `owner.get_OId().toBigDecimal()` are probably the same scale, but I don't want to rely on that. A `sameNumber` helper compares with `compareTo` and handles nulls on either side.

`setOwner` still assigns `ownerDO` unconditionally. Handing the disc a fresh `PersonDO` for the same person should refresh the cached object, just not dirty the row.

I am deliberately not clearing `dirty` inside a setter when a value is set back to what was read. That would mean keeping a second copy of the original values for every column. The rule stays simple: once any setter really changed something, the disc needs a save until a save succeeds.

In `modify`, the early return goes before any transaction is chosen or created: `if (!delete && isPersistent() && !dirty) return;`. Placing it there matters, because otherwise the own-transaction path would open a transaction only to commit and release it with nothing done.

Deletes are untouched: a delete never depends on `dirty`. Non-persistent discs are untouched as well. A disc from `createVirgin` is inserted on its first save whether or not `dirty` happens to be set, since the check requires `isPersistent()`. So a virgin disc saved with no setters is still inserted as today.

Clearing the flag belongs in the finalize hooks, not in `modify`. With a borrowed transaction, the statements run but the outcome is known only when the owner commits. `finalizeUpdate(success)` already runs with that outcome, which is why it advances the version only on success. I'll add `dirty = false` beside `data().version++` under the same condition.

For inserts I'll override `finalizeInsert(boolean success)` the same way, calling `super.finalizeInsert(success)` first as the other two hooks do with their super methods. The base class probably marks the object persistent there, so after a successful insert the disc is both persistent and clean.

A rolled-back transaction reports `success` as false and leaves `dirty` set, so the next save retries the write. That is the right behaviour for optimistic locking.

In the result-set constructor, I'll set `dirty = false` next to `persistent = true`. The base constructor most likely leaves it false already, but a freshly read disc is clean by definition, and the early return in `modify` now depends on it, so it should be explicit. The comment there and the javadocs on `save` and `modify` will say that an unchanged stored disc is not written.

Two worked cases. A disc read at version 3 with title "Blue": calling `setTitle("Blue")` and then `save()` today opens its own transaction, updates the row to version 4, raises the update counter by one and ends at in-memory version 4. With the new lines `dirty` stays false, `modify` returns at once, no transaction is created, the row and counter are unchanged, and the version stays 3.

Second case, same disc: `setTitle("Kind of Blue")` marks it dirty. The save updates to version 4, `finalizeUpdate(true)` sets the version to 4 and clears `dirty`, and an immediate second `save()` does nothing. Today that second save would write version 5.

Callers keep working. The presentation screen creates discs with `createVirgin` and deletes with `delete()`, and both paths are unaffected. A form resubmitted without edits now simply produces no write. The person side reads owners through `getOwner`, which does not change.

The one behavioural difference a caller can notice is the intended one. Saving an unchanged persistent disc neither changes the row's version nor raises the update count in the statistics.

A test should pin several things down. A read disc saved without setters issues no statement and keeps its version. A setter given the current value, including the same owner id at a different `BigDecimal` scale and a null owner set to null, leaves the disc clean. A real change is written once, and a second save is skipped. A virgin disc with no setters is still inserted. A failed update keeps the disc dirty, and a delete of a clean disc still deletes.

@@ -152,6 +152,8 @@
         d.isLiked = rs.getBoolean("isLiked");
         d.isEmpty = false;
         persistent = true;
+        // A freshly read disc matches its row, so a save before any real change writes nothing.
+        dirty = false;
     }
 
     private DiscDataStruct data() {
@@ -199,8 +201,8 @@
     }
 
     public void setTitle(String title) {
+        changed(!same(data().title, title));
         data().title = title;
-        changed();
     }
 
     public String getArtist() {
@@ -208,8 +210,8 @@
     }
 
     public void setArtist(String artist) {
+        changed(!same(data().artist, artist));
         data().artist = artist;
-        changed();
     }
 
     public String getGenre() {
@@ -217,8 +219,8 @@
     }
 
     public void setGenre(String genre) {
+        changed(!same(data().genre, genre));
         data().genre = genre;
-        changed();
     }
 
     public boolean getIsLiked() {
@@ -226,8 +228,8 @@
     }
 
     public void setIsLiked(boolean isLiked) {
+        changed(data().isLiked != isLiked);
         data().isLiked = isLiked;
-        changed();
     }
 
     /**
@@ -249,17 +251,30 @@
         ownerDO = owner;
         // Stores the owner's id as a number, so a non-null owner must already have an id; null
         // clears the column.
-        data().owner = owner == null ? null : owner.get_OId().toBigDecimal();
-        changed();
-    }
-
-    /**
-     * Every setter goes through here, so the struct counts as filled and the object as needing a
-     * save.
-     */
-    private void changed() {
+        BigDecimal id = owner == null ? null : owner.get_OId().toBigDecimal();
+        // The same person id, whatever its scale, refreshes ownerDO without dirtying the row.
+        changed(!sameNumber(data().owner, id));
+        data().owner = id;
+    }
+
+    /**
+     * Every setter goes through here, so the struct counts as filled; the object counts as needing
+     * a save only when the setter really altered a value. Setting a value back to the one read
+     * does not clear the flag, only a successful insert or update does.
+     */
+    private void changed(boolean modified) {
         data().isEmpty = false;
-        dirty = true;
+        if (modified) dirty = true;
+    }
+
+    /** Null-safe equality of two column values. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Numeric equality ignoring scale, so an owner id of 7 equals 7.0. */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     public boolean isDeleted() {
@@ -270,7 +285,10 @@
         this.deleted = deleted;
     }
 
-    /** Inserts (new disc) or updates it in dbt, else in the transaction it was read in, else in one of its own (committed here). */
+    /**
+     * Inserts (new disc) or updates it in dbt, else in the transaction it was read in, else in one of its own (committed here).
+     * A stored disc that no setter has changed since it was read or last saved is not written at all.
+     */
     public void save(DBTransaction dbt) throws SQLException, DatabaseManagerException {
         modify(dbt, false);
     }
@@ -294,9 +312,11 @@
     /**
      * Transaction choice: the argument, otherwise the one the disc was read in, otherwise a new
      * one of its own. Only its own transaction is committed here, and it is released even on
-     * failure; a borrowed transaction is left for its owner to commit.
+     * failure; a borrowed transaction is left for its owner to commit. Saving a persistent disc
+     * that is not dirty returns before any transaction is chosen, so its row and version stay.
      */
     private void modify(DBTransaction dbt, boolean delete) throws SQLException, DatabaseManagerException {
+        if (!delete && isPersistent() && !dirty) return;
         if (dbt == null) dbt = transaction;
         boolean own = dbt == null;
         if (own) dbt = DODS.getDatabaseManager().createTransaction(get_OriginDatabase());
@@ -354,11 +374,21 @@
         return stmt;
     }
 
+    public void finalizeInsert(boolean success) {
+        super.finalizeInsert(success);
+        // A stored disc matches its row again; a failed insert stays dirty.
+        if (success) dirty = false;
+    }
+
     public void finalizeUpdate(boolean success) {
         super.finalizeUpdate(success);
         // Advances the in-memory version only on success, so it stays equal to the value the
-        // update wrote; a failed update keeps the old version.
-        if (success) data().version++;
+        // update wrote, and marks the disc clean; a failed update keeps the old version and stays
+        // dirty so the next save retries it.
+        if (success) {
+            data().version++;
+            dirty = false;
+        }
     }
 
     public void finalizeDelete(boolean success) {
